The InfoCard endpoint adaptor only returns endpoint paths as configured. The sign-on path is relative and the STS path is also used joined to the SPS base path, so every caller has to build the full URL itself and deal with slashes and unset endpoints each time. A careless join gives a doubled or missing slash, or the text "null" in a URL. We want the adaptor to return each of its five endpoints already joined to a base path the caller supplies, with one slash at the join, and null when the endpoint is not configured. The existing getters must keep returning what they return now.

Each getter here does one thing: it looks up a fixed key in `protocolEndpoints_`, casts the value to String and returns it. The comment in `getSignOnURL` says the result is a relative path and that callers put the SPS base path in front of it. The comment in `getIpStsURL` says that value is also joined to the SPS base path on the SP side. So the class knows its values are half of a URL, but leaves the other half of the work to whoever calls it.

That matters because the join has rules which a bare concatenation does not honour. Suppose `INFOCARD.AuthenticationURL` holds "/infocard/login" and the base is "/sps/". Today `getSignOnURL()` gives "/infocard/login", and a caller that simply concatenates gets "/sps//infocard/login". If `INFOCARD.IPSTSEndpoint` holds "infocard/sts" and the base is "/sps", the same concatenation gives "/spsinfocard/sts", which is a different path altogether. If the key is absent, the getter returns null, and concatenation turns that into "/spsnull". None of these fails at the point of the mistake; they just yield a wrong URL.

I want the adaptor to own the join. Each of the five getters gets a companion of the same name that takes the base path, and all five pass through one private helper, `joinToBasePath`. With the inputs above, `getSignOnURL("/sps/")` gives "/sps/infocard/login", `getIpStsURL("/sps")` gives "/sps/infocard/sts", and an absent key gives null rather than a string with "null" in it.

I considered changing the existing getters to return full URLs, but they have no base path to work with, and `InfoCardProtocolConfigurator` calls all five without arguments. Whatever it does with the results, it relies on getting the configured values as they are, so the no-argument forms must stay exactly as they are. Holding the base path in the adaptor is the other option. I prefer passing it per call, because IP and SP configuration probably use different bases, and an argument makes it plain which one is meant.

Overloading the existing names seems better to me than inventing a second vocabulary. A reader who knows `getIpAliasURL()` can guess what `getIpAliasURL(basePath)` returns, and the differing parameter lists leave no ambiguity for present callers. Each companion calls its own no-argument getter instead of repeating the key, so each key literal still appears only once and the cast happens where it does now. A value that is not a String therefore raises the same ClassCastException through either form.

The helper tests the endpoint for null before it touches the base path. That order is deliberate: an unconfigured endpoint is a normal state the getters already report as null, and the joined form should report it the same way. A null base path with a configured endpoint is a different matter, since it is a programming error. It fails with a NullPointerException at `endsWith`, which I find more useful than quietly returning a relative path under a method that promises a joined one.

For the slashes, the helper drops one trailing slash from the base if there is one and adds a leading slash to the endpoint if it lacks one, then concatenates. A base of "/" becomes empty and still yields "/infocard/login". An empty base gives the same result. An endpoint configured as an empty string comes out as the base with a slash at its end. I do not collapse runs of slashes elsewhere in either part, because that would alter configured data beyond the join. Nor do I look for endpoints that are already absolute; the comment in `getSignOnURL` calls its value relative, and a base path argument makes no sense for an absolute one.

The comment in `getSignOnURL` needs to change too. It tells callers to do the join themselves, which is no longer the advice I want a reader to take away, so it should point at the joined form instead. The remark in `getIpStsURL` stays accurate, since it only describes where the value is used. I leave moving `InfoCardProtocolConfigurator` over to the new forms for later, because its own joining code has to be checked for anything that depends on its present slash handling.

A test should pin the four combinations of a slash present or absent on each side, all giving the same joined result, and the null result for an absent key. It should also call every companion with a distinct value under each key, since the likeliest mistake in five near-identical methods is delegating to the wrong getter. Finally, it should confirm that the no-argument getters still return the configured string untouched, including one without a leading slash.

@@ -53,18 +53,42 @@
 	 */
 	public String getSignOnURL()
 	{
-		// Relative path; callers add the SPS base path in front of it to form a full URL.
+		// Relative path; use getSignOnURL(String) to get it joined to the SPS base path.
 		return (String)(protocolEndpoints_.get("INFOCARD.AuthenticationURL"));
+	}
+
+	/**
+	 * Return the SignonURL endpoint joined to the given base path, or null if it is not set.
+	 */
+	public String getSignOnURL(String basePath)
+	{
+		return joinToBasePath(basePath, getSignOnURL());
 	}
 
 	public String getIpGetCardURL()
 	{
 		return (String)(protocolEndpoints_.get("INFOCARD.IPGetCardEndpoint"));
 	}
+
+	/**
+	 * Return the IP GetCard endpoint joined to the given base path, or null if it is not set.
+	 */
+	public String getIpGetCardURL(String basePath)
+	{
+		return joinToBasePath(basePath, getIpGetCardURL());
+	}
 	
 	public String getIpBaseMexURL()
 	{
 		return (String)(protocolEndpoints_.get("INFOCARD.IPBaseMexEndpoint"));
+	}
+
+	/**
+	 * Return the IP BaseMex endpoint joined to the given base path, or null if it is not set.
+	 */
+	public String getIpBaseMexURL(String basePath)
+	{
+		return joinToBasePath(basePath, getIpBaseMexURL());
 	}
 
 	public String getIpStsURL()
@@ -73,8 +97,38 @@
 		return (String)(protocolEndpoints_.get("INFOCARD.IPSTSEndpoint"));
 	}
 
+	/**
+	 * Return the STS endpoint joined to the given base path, or null if it is not set.
+	 */
+	public String getIpStsURL(String basePath)
+	{
+		return joinToBasePath(basePath, getIpStsURL());
+	}
+
 	public String getIpAliasURL()
 	{
 		return (String)(protocolEndpoints_.get("INFOCARD.IPAliasEndpoint"));
 	}
+
+	/**
+	 * Return the IP Alias endpoint joined to the given base path, or null if it is not set.
+	 */
+	public String getIpAliasURL(String basePath)
+	{
+		return joinToBasePath(basePath, getIpAliasURL());
+	}
+
+	/*
+	 * Joins an endpoint to a base path with one slash between them, whether or not either side
+	 * brings its own. An endpoint that is not configured (null) stays null.
+	 */
+	private static String joinToBasePath(String basePath, String endpoint)
+	{
+		if (endpoint == null)
+		{
+			return null;
+		}
+		String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+		return base + (endpoint.startsWith("/") ? endpoint : "/" + endpoint);
+	}
 }
